The course selection list always shows every course it is given. Learners cannot look for a course by name or put aside the ones they already subscribe to, so a long list has to be scrolled from end to end. Let the screen narrow the list by a piece of the name, ignoring case, and optionally leave out subscribed courses, with the matching text coloured in each name. Taps must still report the right course and its index in the caller's full list, and a tap that no longer corresponds to a course should be ignored. With no narrowing asked for, the list should look as it does now.

The adapter today is a straight window onto the caller's list. `getItemCount` returns `courseList.size()`, `onBindViewHolder` reads `courseList.get(position)`, and the click handlers read `courseList.get(getAdapterPosition() - 1)`. Shown order and list order are the same thing by construction, so there is no place where a course can be left out of view. That is the gap: finding a course by name, or seeing only what is still open to subscribe, has no support here.

A caller could build a shorter list and hand that over, but this works against how the class is set up. The constructor stores the list reference it receives, and the header comment says that the caller changes that list and then notifies. A screen that wants a subset would have to empty and refill the very list it holds as its data, or build a second adapter. The index given to `skip2Info` would then refer to the shorter list, and translating it back would be the screen's problem. The adapter already knows the name it prints and the subscribed value it draws, so I want the narrowing to live here.

The main decision is whether to store the narrowed result or derive it. A stored list of matching indexes is quicker to read, but it goes stale as soon as the caller alters its list, and refreshing it means observing the adapter's own notifications. Observers are called in an order I would have to depend on, and another observer could ask for the item count before the stored result is rebuilt. Today the count follows the list live, with nothing to refresh. I keep that property by working out the matches whenever they are asked for.

The price is a walk over the list for each count and each bind while narrowing is on. A course catalogue is probably tens or a few hundred entries, and the check per entry is a short text comparison, so I accept that. When no narrowing is set, `isNarrowed` is false, and both the count and the index translation take a direct path that gives the same values as now.

Three pieces carry the rule. `isShown` decides whether one course passes, `getItemCount` counts those that do, and `toListIndex` turns a shown position into an index in `courseList`. Binding and all the click paths go through `toListIndex`, so what is drawn and what is reported cannot follow different rules.

Take three courses: "English Grammar" with a subscribed value of 1 at index 0, "Maths" with 0 at index 1, and "English Reading" with 0 at index 2. Under the present lines the count is 3, and a row tap at adapter position 2 always yields index 1, which is "Maths". With the name text "english", the new count is 2. A tap at adapter position 2 becomes shown position 1; the walk passes index 0, skips index 1 and stops at index 2, so `skip2Info` receives "English Reading" with 2. If subscribed courses are hidden as well, the count is 1 and adapter position 1 also leads to index 2.

The index passed to `skip2Info` has to stay an index into the caller's list and not a position among the shown rows. `ClassSelectActivity` builds the adapter with its own `courseList` and an anonymous listener, so it can use that number against its list, and probably does. Reporting a shown position would look right in testing without narrowing and then open or update the wrong course. I state the meaning in the interface comment, because the word index alone becomes ambiguous once rows can be left out.

The subtraction of 1 in the click code stays. Binding uses the position as it comes while the clicks take one off, which suggests that the list view puts a row of its own in front. I move the subtraction into one holder method, `currentListIndex`, so that it is written once and applied before the translation. Making the offset configurable is a separate question, and the existing screen relies on the current value.

While narrowing is on, a tap can arrive after a course has stopped matching but before the rows are laid out again. If no matching course fills the tapped position any more, `toListIndex` runs off the end and returns `RecyclerView.NO_POSITION`, and the handlers return without calling the listener. The same test has one effect without narrowing: a tap at adapter position 0 gives -1, which today makes `courseList.get` throw and from now on is ignored. `onCheckedChanged` gets the same treatment, since it reads the list through the same expression.

Name matching works on the text the row really shows, which is the empty string joined with `getCourseName()`. I avoid lowercasing both sides, since lowercasing can change the length of a string for some characters, and the offset found would then colour the wrong letters. Comparing in place with `regionMatches` ignores case and returns an offset valid in the unmodified name. The same helper serves both the match and the colouring. For "read" in "English Reading" it returns 8, and the coloured range runs from 8 up to 12.

For the colour I use a `SpannableString` with a `ForegroundColorSpan` in place of the `Html.fromHtml` approach used for the counts. A course name is free text, and passing it through markup would alter names containing an ampersand or an angle bracket. The value is the same orange, FA5B3B, that the count line uses for its numbers. Without a name filter the helper hands back the plain string, so the name appears exactly as it does now. Only the first occurrence is coloured, which is enough to show why the row matched.

Null list entries need a decision. Today they count as rows and binding returns early for them. Without narrowing I leave that alone. With narrowing on, a null entry has no name or subscribed value to test, so it does not match and is left out. For the subscribed test I treat 0 as not subscribed and anything else as subscribed. Blank or null name text means no name filter, and surrounding spaces are dropped, so clearing a search box brings all names back.

Both setters compare with the current value and call `notifyDataSetChanged` only when something changes, so a search box that repeats the same text does not redraw the rows. A full notification is right because any number of rows can come and go at once. It also leaves a rule for callers: while the list is narrowed, a change should be announced with `notifyDataSetChanged`, because an item-level notification carrying list indexes would not agree with the shown positions. I put that in the header comment beside the existing sentence on notifying.

Tests should pin the translation first: the three-course example with a name, with subscribed courses hidden, and with both, checking the count and the course and index that reach the listener. They should also append a matching course to the caller's list while narrowed and see the count grow without setting the filter again. Other cases worth having are blank text restoring the full count, a filter differing only in case, a null entry with and without narrowing, and a text that matches nothing giving a count of 0. The constructor and the two listener methods keep their signatures, so the present screen compiles as it stands and can adopt the narrowing later.

@@ -5,13 +5,20 @@
  * go to the OnClickAddCourseListener given to the constructor. The add button sends a course id;
  * the row sends a Course and an index. The adapter keeps the caller's list reference as it is, so
  * the caller changes that list and then notifies the adapter.
+ *
+ * The rows can be narrowed by name and by subscription. The caller's list is never altered for
+ * that: matches are worked out from it on every read. While narrowed, shown positions differ from
+ * list indexes, so the caller should announce changes with notifyDataSetChanged.
  */
 package com.syviria.classroom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,9 @@
     private Context context;
     private List<Course> courseList;
     private  OnClickAddCourseListener addCourseListener;
+    // Null when the rows are not narrowed by name.
+    private String nameFilter;
+    private boolean hideSubscribed;
 
 
     public ClassSelectAdapter(Context context , List<Course> courseList,  OnClickAddCourseListener addCourseListener){
@@ -40,6 +50,31 @@
         this.addCourseListener = addCourseListener;
     }
 
+    /**
+     * Shows only courses whose name contains the text, ignoring case and surrounding spaces, and
+     * colours the match in each name. Null or blank text removes this filter.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves out the courses that are already subscribed while hide is true. */
+    public void setHideSubscribed(boolean hide) {
+        if (hide == hideSubscribed) {
+            return;
+        }
+        hideSubscribed = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v  = LayoutInflater.from(context).inflate(R.layout.item_view_class_select , parent , false);
@@ -48,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       Course course = courseList.get(position) ;
+       Course course = courseList.get(toListIndex(position)) ;
        // A null entry returns before bind, so a recycled holder keeps whatever the previous bind
        // put on screen.
        if(course == null) return;
@@ -57,7 +92,69 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        if (!isNarrowed()) {
+            return courseList.size();
+        }
+        int count = 0;
+        for (Course course : courseList) {
+            if (isShown(course)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNarrowed() {
+        return nameFilter != null || hideSubscribed;
+    }
+
+    /** Only asked while narrowed; a null entry has nothing to match and is left out. */
+    private boolean isShown(Course course) {
+        if (course == null || (hideSubscribed && course.getIsSubscribed() != 0)) {
+            return false;
+        }
+        return nameFilter == null || indexOfIgnoreCase(""+course.getCourseName(), nameFilter) >= 0;
+    }
+
+    /**
+     * Turns a shown position into an index in courseList. While narrowed, a position that no
+     * matching course fills gives NO_POSITION.
+     */
+    private int toListIndex(int shownPosition) {
+        if (!isNarrowed()) {
+            return shownPosition;
+        }
+        int remaining = shownPosition;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (isShown(courseList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares in place, so the result is a valid offset in the unmodified text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(0xfffa5b3b), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener{
@@ -91,7 +188,9 @@
                     }
                     // The course id is read from courseList at click time through the holder's
                     // adapter position, not from the Course passed to bind.
-                    addCourseListener.onClickAddCourse(courseList.get(getAdapterPosition() - 1).getCourseId());
+                    int index = currentListIndex();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    addCourseListener.onClickAddCourse(courseList.get(index).getCourseId());
                 }
             });
 
@@ -101,10 +200,12 @@
                     if (MoreClickPreventUtil.isDoubleClick() || getAdapterPosition() == RecyclerView.NO_POSITION){
                         return;
                     }
-                    Course course =courseList.get(getAdapterPosition() - 1) ;
-                    Log.e("onClick: ",(getAdapterPosition() - 1)+ "------------" +course.getCourseId());
-
-                    addCourseListener.skip2Info(course,getAdapterPosition() - 1);
+                    int index = currentListIndex();
+                    if (index == RecyclerView.NO_POSITION) return;
+                    Course course =courseList.get(index) ;
+                    Log.e("onClick: ",index+ "------------" +course.getCourseId());
+
+                    addCourseListener.skip2Info(course,index);
                 }
             });
         }
@@ -119,7 +220,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.tvClassName.setText(""+course.getCourseName());
+            holder.tvClassName.setText(highlightMatch(""+course.getCourseName()));
 
             // Each count is wrapped in a font tag so only the numbers are highlighted. For
             // example, 12 units, 30 parts and 5 books show as three labelled numbers separated by
@@ -153,13 +254,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            addCourseListener.onClickAddCourse(courseList.get(getAdapterPosition() - 1).getCourseId());
+            int index = currentListIndex();
+            if (index == RecyclerView.NO_POSITION) return;
+            addCourseListener.onClickAddCourse(courseList.get(index).getCourseId());
+        }
+
+        // The adapter position is one ahead of the position given to onBindViewHolder, so 1 is
+        // taken off before it is turned into an index in courseList.
+        private int currentListIndex() {
+            return toListIndex(getAdapterPosition() - 1);
         }
     }
 
     /**
      * Callers implement this to receive the add-button click as a course id and the row click as a
-     * Course with its index.
+     * Course with its index. The index always refers to the list given to the constructor, also
+     * while the shown rows are narrowed.
      */
     public interface  OnClickAddCourseListener{
         public void onClickAddCourse(int courseId);
